The contacts widget can open a chosen app instead of the contacts list, but the two redraw paths disagree about where it goes. A normal update always opens the app's launcher activity and ignores the stored activity choice. A tap on the widget uses the stored activity, but it never checks that the app is still installed or that an activity was stored. It also omits the new-task flag. The widget should open the stored activity wherever it redraws, as long as the app still exports it. Otherwise it should open the launcher activity, and the contacts list last.

The widget has two places that decide what its button opens. In onUpdate the target is the contacts list, unless a package is stored under conPack and getLaunchIntentForPackage still returns something for it. In that case the launch intent's class name is taken and an explicit MAIN/LAUNCHER intent is rebuilt around it, with FLAG_ACTIVITY_NEW_TASK. In onReceive, the TOGGLE branch builds its own intent. When conPack is set, it calls setClassName with conPack and conAct, performs no launch check, and sets no flags.

These two paths read the same preferences and reach different answers. onUpdate never reads conAct, so a user who picked a specific activity gets the app's launcher activity after every ordinary redraw. SettingsContacts also calls onUpdate directly on all instances, so that activity is lost right after the settings screen. The TOGGLE path honours conAct but is fragile in ways onUpdate already guards against. An uninstalled package still produces an explicit intent to a component that no longer exists. A stored conPack without conAct makes setClassName build a ComponentName with a null class, which throws. The catch only logs that, so the TOGGLE update is silently skipped. There is a smaller hazard in onUpdate too. If the launch intent has no component, mainActivity stays null and the same null class reaches the ComponentName constructor, outside any try.

The feature I want is one resolution order used everywhere. It tries the activity stored under conAct while the stored package still exports it, then the package's launch activity, then the contacts list. I will put this in one method on the provider that both onUpdate and the TOGGLE branch call. That seems better than teaching each path the other's checks, because the disagreement came from having two copies in the first place. The method reads this.prefs. onUpdate already loads prefs before its loop, and onReceive loads them at the top of its try, so both callers have them ready. SettingsContacts calls onUpdate on a fresh instance, which also loads prefs first.

To check the stored activity I will ask the package manager for its ActivityInfo and require exported to be true. Explicit intents bypass intent filters, so an activity that is not exported would still fail when the launcher fires the PendingIntent. NameNotFoundException covers both a class that does not exist and a class from another package. This needs an import of android.content.pm.PackageManager. I considered trusting conAct whenever getLaunchIntentForPackage is non-null. That would keep the case where settings stored an activity that a later app update renamed, and the widget would then point at nothing.

The rebuilt intent stays exactly as onUpdate builds it today: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component, and NEW_TASK. Only the class name can now come from conAct. The contacts fallback keeps ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI with NEW_TASK. For the TOGGLE path this means two changes a user could notice. The intent now carries MAIN/LAUNCHER and NEW_TASK where before it had no action and no flags. It also falls back instead of failing when the app is gone or conAct is missing. Both sides still call PendingIntent.getActivity with request code 0, and onUpdate's comment about one shared PendingIntent still holds.

As an example, take conPack set to org.sample.phone with launch activity org.sample.phone.MainActivity, and conAct set to org.sample.phone.ContactsActivity, which is exported. Today onUpdate opens MainActivity and a TOGGLE opens ContactsActivity. With the shared resolution both open ContactsActivity. If the package is then uninstalled, onUpdate already falls back to contacts. Today TOGGLE still points at the missing ContactsActivity. After the change it opens the contacts list too.

A second example is conPack set to an installed package with conAct never stored. Today onUpdate opens the launcher activity. TOGGLE throws inside setClassName, logs the error and pushes nothing, so the button keeps whatever it had. With the new method, TOGGLE also gets the launcher activity. When the launch intent has no component at all, the method returns the contacts intent instead of reaching the null class name.

The file's header comment describes the old split, with onUpdate checking the launch activity and TOGGLE building a class-name target from conPack and conAct. It will become false, so I will rewrite those sentences. The comment in the TOGGLE branch about skipping onUpdate's launch check goes away with the code it described. The comment in onUpdate about loading prefs before the loop stays true, since the target still depends on conPack. The NEW_TASK and launch-intent comments move with their lines into the new method, reworded to cover every form of the intent.

Nothing outside the provider needs to change. onUpdate keeps its signature, so SettingsContacts still compiles and now gets the stored activity on every instance. TogglesTest creating the widget from R.layout.contactswidget is unaffected. The else branch of onReceive, which sets a broadcast intent on a RemoteViews and then delegates to onUpdate, stays as it is.

A test should pin down the fallbacks first. With no conPack, the widget's click intent views the contacts URI. With conPack naming a package that is not installed, both an update and a TOGGLE broadcast yield the contacts intent, and TOGGLE no longer logs an exception. With conPack set and conAct missing, TOGGLE resolves to the launch activity. With an installed package whose exported activity is stored in conAct, an ordinary update resolves to that activity rather than the launcher one. A non-exported or unknown conAct should resolve to the launcher activity.

@@ -1,9 +1,10 @@
 /*
  * Widget whose button opens the contacts list or, when a package is stored under conPack in the
- * default shared preferences, that app instead. onUpdate resolves the target for each instance,
- * checking that the stored package still has a launch activity, and otherwise falls back to
- * viewing contacts. onReceive on TOGGLE pushes a class-name target built from conPack and conAct
- * to all instances, and routes any other action into onUpdate for every current instance id.
+ * default shared preferences, that app instead. onUpdate and TOGGLE resolve the target the same
+ * way: the stored package must still have a launch activity, the activity stored under conAct is
+ * used while that package still exports it, the launch activity otherwise, and viewing contacts is
+ * the fallback. onReceive on TOGGLE pushes that target to all instances, and routes any other
+ * action into onUpdate for every current instance id.
  */
 package com.obvetro.afwkawaii;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -25,6 +27,41 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
+	// Resolves the click target shared by onUpdate and TOGGLE; both load this.prefs first.
+	// NEW_TASK is set on every form of the intent so the activity opens in its own task.
+	Intent buildTarget(Context context) {
+		Intent con = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		con.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String pack = this.prefs.getString("conPack", null);
+		if (pack == null) {
+			return con;
+		}
+		Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
+		if (mIntent == null || mIntent.getComponent() == null) {
+			return con;
+		}
+		// The activity stored under conAct wins while the package still exports it; otherwise the
+		// class name of the package's launch intent is used.
+		String mainActivity = mIntent.getComponent().getClassName();
+		String act = this.prefs.getString("conAct", null);
+		if (act != null && exportsActivity(context, pack, act)) {
+			mainActivity = act;
+		}
+		con = new Intent(Intent.ACTION_MAIN);
+		con.addCategory(Intent.CATEGORY_LAUNCHER);
+		con.setComponent(new ComponentName(pack, mainActivity));
+		con.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return con;
+	}
+
+	boolean exportsActivity(Context context, String pack, String act) {
+		try {
+			return context.getPackageManager().getActivityInfo(new ComponentName(pack, act), 0).exported;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// Loaded before the loop because each instance's target depends on conPack.
@@ -34,29 +71,7 @@
 			int awID = appWidgetIds[i];
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.contactswidget);
 			// Here we set the click-one at a time
-			Intent con = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-			// NEW_TASK is set on both forms of the intent so the activity opens in its own task.
-			con.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// A stored package replaces the contacts view with that app's launcher activity, while
-			// it still has one.
-			String pack = this.prefs.getString("conPack", null);
-			if (pack != null && context.getPackageManager().getLaunchIntentForPackage(pack) != null) {
-
-				Intent mIntent = new Intent();
-				String mainActivity=null;
-				// Only the class name of the package's launch intent is kept; the intent is
-				// rebuilt below as an explicit MAIN/LAUNCHER one naming that class.
-				mIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
-
-				if (mIntent != null && mIntent.getComponent() != null) {
-					mainActivity = mIntent.getComponent().getClassName();
-				}
-				con = new Intent(Intent.ACTION_MAIN);
-				con.addCategory(Intent.CATEGORY_LAUNCHER);
-				con.setComponent(new ComponentName(pack, mainActivity));
-				con.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			Intent con = buildTarget(context);
 
 			// An equal intent with request code 0 returns one shared PendingIntent for all
 			// instances.
@@ -74,14 +89,8 @@
 			this.editor = this.prefs.edit();
 			// A null action throws here; the catch only logs it and super.onReceive still runs.
 			if (intent.getAction().equals(TOGGLE)) {
-				Intent con = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-				// A stored conPack switches to an explicit component named by conPack and conAct,
-				// without onUpdate's launch check, so conAct is expected to be stored alongside
-				// conPack.
-				if(this.prefs.getString("conPack", null)!=null){
-					con = new Intent();
-					con.setClassName(this.prefs.getString("conPack", null),this.prefs.getString("conAct", null));
-				}
+				// Resolved as in onUpdate, so a tap never points at an app that is gone.
+				Intent con = buildTarget(context);
 				PendingIntent actionContacts = PendingIntent.getActivity(context, 0, con, 0);
 				rv.setOnClickPendingIntent(R.id.btContacts, actionContacts);
 				ComponentName cn = new ComponentName(context, ToggleContacts.class);
